The test helpers can only send one-finger gestures: a tap, or a down–move–up drag. The editor's stickers are meant to be resized with two fingers, and no test can drive that today short of building multi-pointer motion events by hand. Tests need a helper that performs a two-finger pinch on a view, in the view's own coordinates and dispatched through the window like the other gestures, so zoom behaviour can be covered.

Today `touch` converts view coordinates to window coordinates with `getLocationInWindow`, then dispatches a DOWN, an optional MOVE and an UP to the decor view. `tap` wraps it for a single point. The private `send` builds each event with the simple `MotionEvent.obtain(time, time, action, x, y, 0)`, which can only describe one pointer. Any gesture that needs a second finger, such as ACTION_POINTER_DOWN, a two-pointer MOVE or ACTION_POINTER_UP, cannot be expressed with these helpers. A sticker layer that scales on pinch therefore cannot be tested through the same window path the other tests use.

I want a `pinch` helper next to `tap` with the same style of arguments. It takes the activity and the view, a centre point in the view's coordinates, and the gap between the fingers at the start and at the end. The fingers sit on a horizontal line through the centre, so the gap is simply the distance between them. That keeps the call easy to read, and the expected scale factor is just endGap / startGap. The gesture runs as a first-finger DOWN, a POINTER_DOWN for index 1, one two-pointer MOVE, a POINTER_UP for index 1 and a final UP. That is the order a real device produces, and the order scale detectors and hand-written pinch handlers usually expect. I compute the pointer-action code with `ACTION_POINTER_INDEX_SHIFT` instead of using the deprecated per-index constants.

For the events themselves I add a second `send` overload that takes a down time, an event time, an action, two x values and a shared y. It builds `PointerProperties` with ids 0 and 1 and `PointerCoords`, then uses the full `MotionEvent.obtain` overload with pointer count 2. I could have rewritten the existing `send` to always build pointer arrays, but that would change the events `touch` produces today, and every tap and drag test depends on them. An overload leaves those untouched. The single-pointer DOWN and UP at the ends of the pinch reuse the existing `send`, which sets down time equal to event time just as `touch` already does. The two-pointer events carry the gesture's real down time `t`, which pinch handlers that track the gesture are more likely to check. Everything uses `MotionEvent`, `SystemClock` and `View`, which are already imported. Like `touch`, the helper ends with `idle()` so the main looper has handled the result before the caller asserts.

As an example, take a view at window position (0, 50) and a call with centre (100, 80), start gap 40 and end gap 120. The fingers go down at window x 80 and 120, y 130. They move to x 40 and 160, and lift there. A handler that scales by the finger distance sees 120 / 40 = 3. With the present helpers, the nearest option is `touch(editor, view, 80, 80, 40, 80)`, which is a one-finger drag and at most moves the sticker.

A test should add a sticker with `addImageSticker`, pinch around its centre with a larger end gap, and check that the drawn sticker covers more pixels than before. A pinch with a smaller end gap should shrink it. Gaps of zero or a start gap equal to the end gap are allowed and simply produce no change in distance.

@@ -163,6 +163,22 @@
         touch(editor, view, x, y, x, y);
     }
 
+    /** Two fingers either side of (cx, cy) in the view's coordinates, moved from startGap apart to endGap apart, sent through the window. */
+    static void pinch(Activity editor, View view, float cx, float cy, float startGap, float endGap) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + cx;
+        float y = at[1] + cy;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        send(editor, t, MotionEvent.ACTION_DOWN, x - startGap / 2, y);
+        send(editor, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x - startGap / 2, x + startGap / 2, y);
+        send(editor, t, t + 100, MotionEvent.ACTION_MOVE, x - endGap / 2, x + endGap / 2, y);
+        send(editor, t, t + 140, MotionEvent.ACTION_POINTER_UP | second, x - endGap / 2, x + endGap / 2, y);
+        send(editor, t + 150, MotionEvent.ACTION_UP, x - endGap / 2, y);
+        idle();
+    }
+
     /** Down, move (if the points differ) and up, in the view's coordinates, sent through the window. */
     static void touch(Activity editor, View view, float x0, float y0, float x1, float y1) {
         int[] at = new int[2];
@@ -181,4 +197,22 @@
         editor.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A two-finger event with pointers 0 and 1 at (x0, y) and (x1, y), in window coordinates. */
+    private static void send(Activity editor, long downTime, long time, int action, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        editor.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
